The history PK ranking activity repeats itself in two places. The two static launchers build the same base intent line for line: the optional source page from a RequestInfoProvider context, then the tab index. The tab-selection handler and the request-failure handler each carry their own copy of the bounds check and the cached-title lookup for the selected tab. If one copy changes, the other can drift. That could lead to different launch extras, or a title refresh that guards the array differently. The duplication should go while launches, titles and analytics behave exactly as they do today.

Both start and startWithTabs open with the same six lines. They create an Intent for HistoryAnchorPkRankActivity, put "key_source_page" from the context's getChannel() when the context is a RequestInfoProvider, and put TAB_INDEX_KEY. Then start launches right away. startWithTabs first adds TAB_DATA_KEY, with the list cast to Serializable, and then RANK_TAB_ID_KEY. The shared part is exactly what a later change would need to touch in both places, for example another common extra or a different source-page rule. Forgetting one of them would make the two entry points disagree without anyone noticing.

The second duplication sits in onTabSelected and onRankRequestFailed. Each ends with the same step: if currentTabPosition is a valid index into tabIds, look up tabTitleCache under tabIds[currentTabPosition] and pass the result to setCenterTitle. The guards are written differently. onTabSelected checks tabTitleCache, tabIds and both bounds in one condition. onRankRequestFailed checks the nulls around the put and the bounds in a nested if. The behaviour matches today, but the shape invites drift.

I'll pull the common intent construction into one private static helper that returns the prepared Intent. start then becomes a single startActivity call on that intent. startWithTabs takes the intent from the helper and adds its two extras. The extras go in the same order as now: source page, tab index, tab data, rank tab id. So the intent each launcher produces is unchanged. Both public signatures stay the same. That matters because startWithTabs is called from the app's jump service with four arguments, and that call must still compile and pass the same values. The ClassCastException note on startWithTabs stays true, because the Serializable cast remains in that method.

For the title, I'll add one private method that refreshes the center title from the cache for the current position. It returns early when tabTitleCache or tabIds is null, when currentTabPosition is negative, or when it is at least tabIds.length. Otherwise it calls setCenterTitle with the cached value, which may be null. onTabSelected stores the new position, calls this method, then reports the tab show as before. onRankRequestFailed keeps its own null check around tabTitleCache.put, because the put must not run on a null map. After the put it calls the same method. The comment about guarding the tabIds lookup moves to the new method, since that is where the guard now lives.

I also considered having getCurrentRankId share the lookup, since it reads a position too. It deliberately reads tabDataList rather than tabIds, so the fallback season tab reports -1 while tabIds holds 4. Merging it with the title lookup would change the analytics value, so I leave it alone. Another option was a full builder for the launch intent. That is heavier than two callers need.

Some worked examples. Take tabIds [7, 9] with position 0 selected, and a failure for tab 9 with message "x". Today the cache becomes {9: "x"} and the title is set to the cache entry for 7, which is null. After the change the same put happens and the helper sets the title to null as well. Selecting position 1 then shows "x" both before and after. A position of 2 on a two-element array leaves the title untouched in both versions, and reportTabShow still runs in onTabSelected. On the launch side, start(ctx, 2) with a RequestInfoProvider context yields key_source_page and tabIndex 2 both before and after, with no tab data and no rank id extra, so onCreate still falls back to the season tab and DEFAULT_RANK_TAB_ID.

Edge cases carry over because the guard conditions are the exact negation of the current positive checks. A null tabIds cannot be indexed. A null tabTitleCache skips both the put and the refresh, as it does now. setCenterTitle still tolerates a missing right-hand tab view. Nothing in onCreate, initFragment or the analytics paths needs to change.

A test should pin the extras each launcher puts into the intent, including the source page only for a RequestInfoProvider context. It should also pin the center title: after a failure for the selected tab's id the title shows the message, and after a failure for another tab the title updates only once that tab is selected. The existing Robolectric setup for this activity is a natural place for those cases.

@@ -83,13 +83,21 @@
      * as the source page.
      */
     public static void start(Context context, int tabIndex) {
+        context.startActivity(createStartIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds the intent shared by both start methods: the source page when the context implements
+     * RequestInfoProvider, then the tab index.
+     */
+    private static Intent createStartIntent(Context context, int tabIndex) {
         Intent intent = new Intent(context, HistoryAnchorPkRankActivity.class);
         if (context instanceof RequestInfoProvider) {
             intent.putExtra("key_source_page",
                     ((RequestInfoProvider) context).getChannel());
         }
         intent.putExtra(TAB_INDEX_KEY, tabIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -97,12 +105,7 @@
      * ClassCastException here.
      */
     public static void startWithTabs(Context context, int tabIndex, int rankTabId, List<DataRankTabResp> dataList) {
-        Intent intent = new Intent(context, HistoryAnchorPkRankActivity.class);
-        if (context instanceof RequestInfoProvider) {
-            intent.putExtra("key_source_page",
-                    ((RequestInfoProvider) context).getChannel());
-        }
-        intent.putExtra(TAB_INDEX_KEY, tabIndex);
+        Intent intent = createStartIntent(context, tabIndex);
         intent.putExtra(TAB_DATA_KEY, (Serializable) dataList);
         intent.putExtra(RANK_TAB_ID_KEY, rankTabId);
         context.startActivity(intent);
@@ -214,6 +217,18 @@
         }
     }
 
+    /**
+     * Shows the cached message for the selected tab's id beside the tabs. Guards the tabIds lookup
+     * against positions outside the array and does nothing in that case.
+     */
+    private void refreshCenterTitle() {
+        if (null == tabTitleCache || null == tabIds || currentTabPosition < 0
+                || currentTabPosition >= tabIds.length) {
+            return;
+        }
+        setCenterTitle(tabTitleCache.get(tabIds[currentTabPosition]));
+    }
+
     @Override
     public void onTabUnselected(KilaTabLayout.Tab tab) {
     }
@@ -221,11 +236,7 @@
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
         currentTabPosition = tab.getPosition();
-        // Guards the tabIds lookup against positions outside the array.
-        if (null != tabTitleCache && null != tabIds && currentTabPosition >= 0
-                && currentTabPosition < tabIds.length) {
-            setCenterTitle(tabTitleCache.get(tabIds[currentTabPosition]));
-        }
+        refreshCenterTitle();
         reportTabShow(getCurrentRankId());
     }
 
@@ -259,9 +270,7 @@
         // selected is stored and appears once tab 9 is selected.
         if (null != tabTitleCache && null != tabIds) {
             tabTitleCache.put(tabId, msg);
-            if (currentTabPosition >= 0 && currentTabPosition < tabIds.length) {
-                setCenterTitle(tabTitleCache.get(tabIds[currentTabPosition]));
-            }
+            refreshCenterTitle();
         }
     }
 
